Activity starts requested through a wrapped fragment always go straight to that fragment. The app that hands out the wrapper has no say in them: it cannot show the destination in its own pane, add launch options or route a result differently.

Let the app supply, when it wraps a fragment, something that is asked first about each start, with or without a result, and can take it over or let it proceed. It must also apply to the target and parent fragments reached through that wrapper. Wrapping a fragment the existing way must behave exactly as today.

The wrapper's two start methods are pure pass-throughs. s2 calls startActivity on the wrapped fragment with the intent it was given, and X0 calls startActivityForResult with the intent and the request code. Nothing sits between the caller's request and the platform, and V1 takes only the fragment, so whoever creates the wrapper has nowhere to state a preference.

That matters because the party that creates the wrapper and the party that calls s2 or X0 are probably different pieces of code. The creator knows the layout of the app: whether there is a second pane, which transition suits the screen, whether a destination should open in place. The caller knows only that it wants something started. Today the caller's request is final, and the creator learns of it, if at all, from the platform's side effects.

The class is final and its constructor is private, so subclassing the wrapper to override s2 and X0 is not open to the creator. Overriding startActivity on the fragment itself works only for someone who owns that fragment class, and it would also catch the fragment's own starts, which is a different question. The place that sees precisely the requests made through the wrapper is the wrapper, so the choice belongs here.

I considered something narrower first: letting V1 accept a Bundle of launch options and passing it to the platform's longer start methods. That serves transitions, but one fixed Bundle for every intent is crude, and it does nothing for an app that wants to show the destination without launching an activity at all. A callback covers both, since it can call the fragment's own start method with whatever options it likes and then report that the start is done.

So I add a nested interface, LaunchHandler, with one method per kind of start, each returning a boolean: true means the handler has dealt with it, false means the fragment should go ahead. I keep two methods instead of folding both into one with a reserved request code. X0 forwards any int it receives, so a reserved value would make an X0 call carrying that value indistinguishable from an s2 call.

The handler receives the platform Fragment as its source argument, not the zzb wrapper. This is deliberate. If the handler decides to start the activity itself with extra options, it calls the fragment directly, and that call does not come back through s2 or X0. Handing it the wrapper would invite a handler that calls s2 on it and recurses until the stack runs out.

The handler arrives through a second V1 that takes the fragment and the handler. The one-argument V1 keeps its signature and return type and simply passes null for the handler, so code that calls it today still compiles and still gets a zzb, or null for a null fragment. The null check moves to the two-argument form, where it serves both entry points, and the constructor is still reached only with a fragment that exists. A setter on the wrapper would also work, but it would allow the policy to change after the wrapper has been handed out, and I see no need for that.

The related fragments are the part that is easy to forget. X3 and u2 each build a fresh wrapper around the target or the parent by calling V1. If they kept calling the one-argument form, a start made through the target's wrapper would bypass the handler, and the behaviour would depend on which wrapper the caller happened to hold. Both therefore pass on the handler of the current wrapper. Since they pass it every time, it also survives several steps, such as the parent of a target.

Because one handler can now serve several fragments, the source argument carries real information: it is the fragment whose wrapper was called, which may not be the one the app first wrapped. For a start with a result this decides where the result has to go, and a handler that takes over such a start also takes over delivering it. The interface comment says so, because a handler that returns true and forgets the result would leave the caller waiting.

Take a wrapper made with V1(fragment) and a call to X0 with an intent and request code 7. Under the present lines the fragment gets startActivityForResult(intent, 7). Under the new ones the handler is null, the condition stops at its first half, and the fragment gets the same call with the same arguments. Now wrap the same fragment with a handler that returns true. It receives the fragment, the intent and 7, and the method returns without the fragment being asked to start anything. If the handler returns false, it sees those three values and then the fragment receives its usual call.

The target case shows the other half. Suppose fragment A has B as its target, and A is wrapped with a handler. X3 on that wrapper gives a wrapper around B, and s2 on it with a viewing intent reaches the handler with B as the source. Today the same sequence ends in B.startActivity(intent) with nobody consulted. When A has no target, X3 still yields null, because the two-argument V1 returns null for a null fragment whether or not there is a handler.

There is an ordering point worth recording. The handler runs before the fragment is touched, so it may be asked about a fragment that is not attached to an activity. Until now such a request goes directly to the platform, which rejects it. With a handler that declines, it still does; with one that accepts, the request may succeed by other means. I think that is right, but the handler's author should know, so it goes into the parameter description. An exception thrown by the handler simply propagates to whoever called s2 or X0, which is how a failure in the fragment's own start travels as well.

One limit should be stated openly. The wrapper also passes out the activity, wrapped by zze.V1, and a caller can start things on that object without coming near s2 or X0. Covering that would mean handing out something other than the real activity, which would change what existing callers receive. I leave it alone and say in the header comment that such starts do not reach the handler, so nobody mistakes this for a complete record of launches.

Tests should pin down the forwarding with no handler for both kinds of start, and then, for each kind, that true suppresses the fragment's call while false lets exactly one through with the intent and request code untouched. They should check that wrappers from X3 and u2 consult the same handler with the target or parent as source, and that both forms of V1 return null for a null fragment. A handler that itself calls startActivity on the source and returns true deserves a case as well, to show that the activity is started once and the handler is not entered again.

@@ -3,6 +3,9 @@
  * straight to the fragment. Related fragments, such as the target and parent, are wrapped again
  * with V1. The activity, view and resources are passed out wrapped by zze.V1. Views passed in are
  * unwrapped with zze.n2 before use.
+ *
+ * Activity starts go to the fragment too, unless a LaunchHandler given to V1 takes them over.
+ * Starts made directly on the activity that is passed out do not reach the handler.
  */
 package com.google.android.gms.dynamic;
 
@@ -15,20 +18,71 @@
 @SuppressLint("NewApi")
 public final class zzb extends zzc.zza {
     /**
+     * Lets the code that creates a wrapper take over the activity starts requested through it.
+     * Both methods run on the thread that made the request, before the fragment is touched. The
+     * source is the platform fragment itself, so starting an activity on it does not lead back to
+     * the handler.
+     */
+    public interface LaunchHandler {
+        /**
+         * Called for a start that expects no result.
+         *
+         * @param source the fragment whose wrapper was called. It may be a target or parent of the
+         *               fragment that was wrapped first, and it may not be attached.
+         * @param intent the intent as it was passed in
+         * @return true if the start has been dealt with, false to let the fragment perform it
+         */
+        boolean onStartActivity(Fragment source, Intent intent);
+
+        /**
+         * Called for a start that expects a result. A handler that returns true also has to see to
+         * it that the result reaches the source, for example by starting the activity with
+         * {@link Fragment#startActivityForResult(Intent, int, Bundle)} or by calling
+         * {@link Fragment#onActivityResult(int, int, Intent)}.
+         *
+         * @param source      the fragment whose wrapper was called, as in onStartActivity
+         * @param intent      the intent as it was passed in
+         * @param requestCode the request code as it was passed in
+         * @return true if the start has been dealt with, false to let the fragment perform it
+         */
+        boolean onStartActivityForResult(Fragment source, Intent intent, int requestCode);
+    }
+
+    /**
      * Never null, because V1 calls the constructor only with a non-null fragment.
      */
     private Fragment a;
 
-    private zzb(Fragment fragment) {
+    /**
+     * Null when the fragment performs every activity start itself.
+     */
+    private final LaunchHandler launchHandler;
+
+    private zzb(Fragment fragment, LaunchHandler launchHandler) {
         this.a = fragment;
-    }
-
-    /**
+        this.launchHandler = launchHandler;
+    }
+
+    /**
+     * Wraps a fragment that performs every activity start itself. Returns null when the fragment
+     * is null.
+     */
+    public static zzb V1(Fragment fragment) {
+        return V1(fragment, null);
+    }
+
+    /**
+     * Wraps a fragment and has the handler asked first about each activity start requested through
+     * the wrapper, or through the wrappers of related fragments that X3 and u2 return.
+     *
      * Returns null instead of a wrapper when the fragment is null, so X3 and u2 yield null when
      * there is no target or parent fragment.
-     */
-    public static zzb V1(Fragment fragment) {
-        return fragment != null ? new zzb(fragment) : null;
+     *
+     * @param fragment      the fragment to wrap, or null
+     * @param launchHandler the handler to ask, or null to leave every start to the fragment
+     */
+    public static zzb V1(Fragment fragment, LaunchHandler launchHandler) {
+        return fragment != null ? new zzb(fragment, launchHandler) : null;
     }
 
     @Override
@@ -53,10 +107,11 @@
 
     /**
      * Each call creates a new wrapper, so two results for the same target are different objects.
+     * The new wrapper asks the same launch handler as this one.
      */
     @Override
     public zzc X3() {
-        return V1(this.a.getTargetFragment());
+        return V1(this.a.getTargetFragment(), this.launchHandler);
     }
 
     @Override
@@ -138,11 +193,21 @@
 
     @Override
     public void s2(Intent intent) {
+        if (this.launchHandler != null && this.launchHandler.onStartActivity(this.a, intent)) {
+            return;
+        }
         this.a.startActivity(intent);
     }
 
+    /**
+     * When the launch handler takes the start over, delivering the result is up to the handler.
+     */
     @Override
     public void X0(Intent intent, int requestCode) {
+        if (this.launchHandler != null
+                && this.launchHandler.onStartActivityForResult(this.a, intent, requestCode)) {
+            return;
+        }
         this.a.startActivityForResult(intent, requestCode);
     }
 
@@ -153,7 +218,8 @@
 
     @Override
     public zzc u2() {
-        return V1(this.a.getParentFragment());
+        // As in X3, the parent's wrapper asks the same launch handler as this one.
+        return V1(this.a.getParentFragment(), this.launchHandler);
     }
 
     @Override
